The brand screens test opens "let's start" for just one brand per screen and checks only that brand's code file. Every other brand in each list could point at a missing, misnumbered or empty file, or open with the wrong folder or type, and nothing would catch it. A single wrong entry means a user who picks that brand gets no remote codes. The test should tap every brand on every screen. It should also check that lower-case search matches, and that typing a matching query after an empty result brings the list back without using the clear button.

Today `check` starts a screen, reads its rows through the adapter, and checks the sort order. It searches for three upper-case letters of one brand, checks the no-data state for "zzzz", and clears the box. It then taps a single brand, "Samsung" on five screens, "Samsung Box" on the box screen and "Sony" on the camera screen. Only that one tap's intent is checked, and only that one file goes through `CodeParser.loadRemoteCodes`. The header comment makes the same claim: the file named by the tap must be a non-empty JSON array in the assets.

That leaves most of each screen untested. The comment in the test method notes that `SelectTVActivity` numbers its files from the resource order plus one, so "Samsung" gives objects16.txt. Under that scheme, a brand added to or removed from the middle of `R.array.tv_list` silently renumbers every brand after it. A screen whose brand table is out of step with the asset folder would fail for dozens of brands. The test would still pass, because the one brand it taps happens to be right. This is the gap I want to close. Every row of the full list must open RemoteLetsStartActivity with its own name, the screen's folder and type, and a code file that really exists and holds codes.

I do not know each brand's file name in advance, and listing several hundred expected names here would be brittle. What I do know is the pattern. Each screen's expected file is a prefix followed by a number and ".txt": "objects16.txt", "sounds27.txt", "fonts19.txt", "proj18.txt", "controls7.txt". So I derive the prefix from the file the test already expects by stripping the trailing digits and ".txt" with `file.replaceAll("\\d+\\.txt$", "")`. For "objects16.txt" that gives "objects". For "controls7.txt" it gives "controls". Every tapped row's "remote" extra must then match the quoted prefix plus `\d+\.txt`. After that it must load to a non-empty result through the same `CodeParser.loadRemoteCodes` call the test already uses, with the screen's folder. That catches a wrong number, because the file is absent or empty. It also catches a wrong folder or a stray name from another screen's family. I quote the prefix with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. I also bring in `assertNotNull`, so that a tap that starts nothing fails with the brand's name rather than with a bare NullPointerException.

I keep the walk in its own method rather than growing `check` further. It is an instance method, not static, because it calls `nextStarted`, which comes from AppTest and is probably an instance helper there. Each assertion carries the row's name as its message, so a failure names the brand at once. I considered asserting that no two brands share a file. Nothing in the screens promises that, though, and some brands may well share a code set, so I leave it out.

Before the walk, the box has to be empty. The click handler reads the filtered list, as the existing comment says, and at that point the box still holds the brand name. I click the clear control again and assert that the rows equal `all`. Positions from `rows(list)` then line up with what the handler reads. The target brand gets tapped a second time as part of the walk, which is harmless. Its file already matches the prefix it came from.

Two smaller holes sit in the search checks, and I fill them because they guard the same listing behaviour. First, case-insensitivity is proven only in one direction. The query "AMS" finds "Samsung", but nothing shows that "ams" does. I set the lower-case form of the query and require exactly the same rows as `found`. For "Samsung" both "AMS" and "ams" must give the same list, and for "Sony" both "ONY" and "ony".

Second, the no-data state is only left through the clear button. A user who types "zzzz" and then corrects it to a real query never touches that button. So after the "zzzz" checks I type the query again. I require the no-data view to be GONE, the list VISIBLE, and the rows equal to `found`. Then I set "zzzz" once more and check that no-data is VISIBLE again, so the clear-button path that follows starts from the same state as before. The clear path keeps every one of its existing assertions. I add that the list itself is VISIBLE again after clearing. Today only the no-data view and the clear button have their visibility checked there, so a screen could hide no-data but leave the list GONE and still pass. The comment above that block is extended to say the list comes back.

Take the SelectACActivity call as an example. Today the test taps "Samsung", sees fonts19.txt in "fon/", loads it and stops. With the new lines, after that tap the box is cleared, and every brand in the list is tapped in turn. Each tap must carry that brand as "remote_name", "fon/" as folder, "AC" as type, and a name like "fonts" plus digits plus ".txt" that loads to a non-empty array. A brand wired to "fonts0.txt" with no such asset, or to "fonts19.txt" in the wrong folder, now fails with that brand's name in the message.

For the search part on the camera screen, "Sony" gives the query "ONY". Today that finds the Sony row and checks the clear button. Now "ony" must give the identical list. After "zzzz" empties the list, typing "ONY" again must restore exactly those rows, with the no-data text hidden, before "zzzz" and the clear button are exercised as before.

Edge cases: the walk relies on the screen staying usable after each tap, as it does for the single tap today. It also relies on `nextStarted` returning the intent of the latest tap, which is probably how AppTest queues started activities. The derived prefix only needs the expected file to end in digits and ".txt", which all seven do. Nothing here relaxes an existing check. The sort check, the clear-button visibility checks and the single-brand intent checks all stay, and the header and class comments are updated to say every row is now tapped.

@@ -2,7 +2,8 @@
  * Runs one shared check over seven brand screens. Each screen must list its brands sorted, filter
  * them case-insensitively, show the no-data text for a query with no match, restore the full list
  * when cleared, and on a tap open RemoteLetsStartActivity with the brand, folder, type and code
- * file. The file must be a non-empty JSON array in the assets.
+ * file. The file must be a non-empty JSON array in the assets. Every other row of the full list is
+ * tapped as well, and each must open a file of the same folder and naming that also holds codes.
  */
 package com.welviza.universal.tv.remote.control.activity;
 
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Every brand screen lists, filters and opens "let's start" with the brand's code file. */
+/** Every brand screen lists, filters and opens "let's start" with each brand's code file. */
 public class BrandScreensTest extends AppTest {
 
     @Test
@@ -67,18 +70,30 @@
         for (String name : found) {
             assertTrue(name, name.toUpperCase().contains(query));
         }
+        // The same letters in lower case must give the very same rows.
+        search.setText(query.toLowerCase());
+        assertEquals(found, rows(list));
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         // "zzzz" is expected to match no brand.
         search.setText("zzzz");
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        // The click empties the box, which must bring back the full list in its first order and
-        // hide both the no-data text and the clear button.
+        // Typing a matching query again, without the clear button, must hide the no-data text and
+        // show the list with the same rows as before; then the box goes back to "zzzz".
+        search.setText(query);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(found, rows(list));
+        search.setText("zzzz");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // The click empties the box, which must bring back the full list in its first order, show
+        // the list again and hide both the no-data text and the clear button.
         clear.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(all, rows(list));
         assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
 
         search.setText(brand);
@@ -94,6 +109,35 @@
         assertEquals(file, intent.getStringExtra("remote"));
         // Reads the named file through CodeParser, so a wrong number or folder fails here.
         assertFalse(CodeParser.loadRemoteCodes(activity, file, folder).length() == 0);
+
+        // Empties the box and taps every row of the full list, so no brand on the screen may lead
+        // to a missing or empty code file. The prefix is the file name without its number.
+        clear.performClick();
+        assertEquals(all, rows(list));
+        everyRowOpensACodeFile(activity, list, folder, type, file.replaceAll("\\d+\\.txt$", ""));
+    }
+
+    /**
+     * Taps each row of the list in turn. Every tap must open RemoteLetsStartActivity with that
+     * row's name, the screen's folder and type, and a file named like the screen's other files
+     * (the given prefix followed by a number and ".txt") that CodeParser reads as non-empty.
+     */
+    private void everyRowOpensACodeFile(Activity activity, ListView list, String folder, String type, String prefix) throws Exception {
+        List<String> names = rows(list);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            Intent intent = nextStarted(activity);
+            assertNotNull(name, intent);
+            assertEquals(name, RemoteLetsStartActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("remote_name"));
+            assertEquals(name, folder, intent.getStringExtra("folder"));
+            assertEquals(name, type, intent.getStringExtra("type"));
+            String remote = intent.getStringExtra("remote");
+            assertNotNull(name, remote);
+            assertTrue(name + ": " + remote, remote.matches(Pattern.quote(prefix) + "\\d+\\.txt"));
+            assertFalse(name + ": " + remote, CodeParser.loadRemoteCodes(activity, remote, folder).length() == 0);
+        }
     }
 
     /**
